The retry test claims the failed send left nothing on the server, but it only counts stored rows once, after the successful retry. A row from the failed attempt plus a silent retry would still give one row and pass. The test should check the server right after the failure, and check the retry separately.

In questionThatFailsToSendIsKeptAndOfferedAgain the failing send goes to a base URL with nothing listening. The test then checks the askFail flag and the commit button, restores the kept question on a new visit, and sends it again. The only check on the server comes at the very end: exactly one stored row with the question's content. The comment next to it says this shows the failed attempt left nothing on the server. The assertion cannot show that. One row comes out both when the retry stores it and when the failed attempt stored it while the retry never reached the add endpoint. The check mixes the two attempts, so the claim it makes is not actually tested.

The fix is to check each attempt on its own. Before the failing tap I record how many add requests the stub has already seen, the same way the refusal test takes baselines because the server is shared. Right after the failure toast and the button check, I assert that this count has not moved and that the store holds no row with this content. At the end, after the form finishes, I assert the "提问成功" toast, exactly one more add request than the baseline, and the existing one-row check. Together these tie the single row to the retry.

I considered resetting the store or filtering requests by content. Resetting would break other tests that share the server. I do not know for sure that the add request carries the text as a content field, because the other test reads content only from the sensitive-word request. So I use request counts and the store's content match, which this file already relies on. The requests helper is already statically imported, and where returns a List, so the emptiness check needs nothing new.

Example: the failed attempt somehow stores a row and the retry never sends. Today the test sees one row and passes. With the new checks it fails right after the failure, because the store is not empty. In the normal case the count stays at the baseline after the failure and ends at the baseline plus one, with one row. The comment on the final count is rewritten to match.

@@ -221,6 +221,9 @@
         // real base.
         String checkUrl = ApiUrls.JUDGEMENT_WORD;
         String base = ApiConfig.baseUrl;
+        // The server is shared, so the add requests already recorded are the baseline for both
+        // attempts below.
+        int asked = requests(server, "techQA/addQuestion.shtml").size();
         // Nothing listens on port 1 of the loopback address, so the send fails at once and takes
         // the failure path.
         ApiConfig.baseUrl = "http://127.0.0.1:1/";
@@ -235,6 +238,10 @@
         assertTrue(SpUtils.getBoolean("askFail", false));
         // After the failure the commit button can be tapped again, so the user can retry.
         assertTrue(activity.findViewById(R.id.tv_commit_activity_ask).isClickable());
+        // The failed send reached neither the add endpoint nor the store, so any row counted at the
+        // end can only come from the retry.
+        assertEquals(asked, requests(server, "techQA/addQuestion.shtml").size());
+        assertTrue(server.store.where("questions", q -> "荔枝树开花前需要控梢吗？怎么做？".equals(q.get("content"))).isEmpty());
 
         // the next visit offers the kept question; restoring fills the form, and it sends
         start();
@@ -248,7 +255,10 @@
         TestServer.await(() -> activity.isFinishing());
         // A successful send clears askFail, so the next visit makes no offer.
         assertFalse(SpUtils.getBoolean("askFail", false));
-        // Exactly one stored row: the failed attempt left nothing on the server.
+        assertEquals("提问成功", ShadowToast.getTextOfLatestToast());
+        // The retry made the only add request and left the only stored row; the failed attempt
+        // was already shown to have reached neither.
+        assertEquals(asked + 1, requests(server, "techQA/addQuestion.shtml").size());
         assertEquals(1, server.store.where("questions", q -> "荔枝树开花前需要控梢吗？怎么做？".equals(q.get("content"))).size());
         assertTrue(checkUrl.startsWith(base));
     }
